The categories screen turns on MainActivity.exitAllowed when its view is inflated and turns it off when its view is torn down. During a screen switch the incoming screen's view can be created before the outgoing screen's view is destroyed. The categories screen can then clear the flag after the home screen has already set it, leaving the flag wrong for the screen the user is looking at. The flag should describe whether this screen is actually in front of the user. That means it follows resume and pause, and also hide and show when the host switches screens that way.

Today the fragment sets MainActivity.exitAllowed to true as the first statement of onCreateView and sets it back to false in onDestroyView. The doc comment admits the consequence: HomeFragment does the same thing, so the shared static flag simply follows whichever screen wrote it last. That makes the value depend on the order in which two fragments' view callbacks interleave, not on which screen is on top.

That order is not the order the user sees. In a replace transaction the fragment manager may bring the incoming fragment's view up before it tears down the outgoing one, especially when operations are reordered. Take a switch from categories to home. Home's onCreateView runs and sets exitAllowed to true. Then this fragment's onDestroyView runs and writes false. Home is now on screen with the flag false, so whatever MainActivity does with exitAllowed behaves as if the user were not on an exit-capable screen. Going the other way, home's teardown can likewise overwrite the true this fragment wrote. The view lifecycle answers "does my view exist", and that question can be true for two fragments at once.

The question the flag needs answered is "is this screen the one in front". The fragment callbacks that track that are onResume and onPause. When one fragment replaces another, the outgoing fragment is paused before the incoming one is resumed, so a clear in onPause followed by a set in onResume should land in the right order. So I want the flag written in onResume and cleared in onPause, and not touched at all in onCreateView or onDestroyView.

There is a second way a screen leaves the front without being paused. If MainActivity switches tabs with hide and show instead of replace, which is probably the case for a bottom-navigation host, the hidden fragment stays resumed. Neither onPause nor onDestroyView fires, so the current code would leave the flag at whatever the last view creation wrote. androidx Fragment reports this through onHiddenChanged. I handle it by recomputing the flag there too.

To keep the three callbacks consistent I compute the flag in one place as isResumed() && !isHidden(). onResume and onHiddenChanged both call that. A fragment that is resumed but hidden therefore never claims the flag, and a fragment that becomes visible while not yet resumed writes false until onResume. onPause clears the flag unconditionally, because a pausing fragment is by definition leaving the front. isResumed and isHidden are public on the androidx Fragment the class already extends, so no new imports are needed.

I considered keeping the view-lifecycle hooks and only clearing the flag in onDestroyView when this fragment was the last writer. A single static boolean cannot record who wrote it, so that would mean a new shared field on MainActivity. That is a change outside this screen. I also considered saving the previous value in onCreateView and restoring it in onDestroyView. That still rests on the interleaving being well-nested, and it is exactly when the interleaving is not nested that the bug shows. Tying the flag to resume and visibility avoids both problems without touching anything but this class.

With hide and show there is still an ordering dependence. Within one transaction, hide(categories).show(home) delivers the hidden callback before the shown one, so the final value is right. A transaction written the other way round could let this fragment's "hidden" write land last. That is the usual way such transactions are written, and it is the same exposure any shared flag has. I accept it rather than invent a registry.

With this change onDestroyView has nothing left to do beyond calling super, so I drop the override. onCreateView keeps everything else exactly as it is: the inflation, the FeedApi service, the analytics event tagged "Categorias", the parameters with endpoint "sources", start "0" and packpage, the FeedAdapter built with true, and the first loadMore. The doc comment on onCreateView currently describes the old flag behaviour. I rewrite it to say the view is built there and that the flag lives with onResume, onPause and onHiddenChanged.

HomeFragment probably still uses the view-lifecycle pattern. Its onDestroyView may therefore still write false after this fragment's onResume in some orderings. Resume normally comes after the outgoing fragment's view teardown, so I expect the categories side to end up correct. HomeFragment should still get the same treatment in its own change, and that still has to be checked there.

A test should drive the fragment through FragmentScenario. Moving to RESUMED should make exitAllowed true, and moving back to STARTED should make it false. Hiding the resumed fragment through a transaction should make it false, and showing it again should make it true. Finally, the test should replace it with another fragment that writes true in its own onResume and assert the flag ends true. Under the current code that last case can end false, because this fragment's onDestroyView writes after the newcomer's onCreateView.

@@ -36,15 +36,15 @@
 
 
     /**
-     * Sets exitAllowed to true when the view is created; onDestroyView() sets it back to false. HomeFragment
-     * does the same, so the shared flag follows whichever screen set it last.
+     * Builds the list and starts the first load. exitAllowed is not touched here: the view of an
+     * incoming screen can be created before the outgoing screen's view is torn down, so writing the
+     * shared flag from the view lifecycle lets the wrong screen win. The flag instead follows whether
+     * this fragment is resumed and visible, see onResume(), onPause() and onHiddenChanged().
      */
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-
-        MainActivity.exitAllowed = true;
 
         rootView = inflater.inflate(
                 R.layout.fragment_full, container, false);
@@ -81,10 +81,33 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        updateExitAllowed();
+    }
+
+    /**
+     * A paused fragment is leaving the front, so it always gives up the flag. The next screen's
+     * onResume() runs after this and sets the value it needs.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
         MainActivity.exitAllowed = false;
+    }
 
+    /**
+     * Covers hosts that switch screens with hide/show: the fragment stays resumed, so neither
+     * onPause() nor onResume() fires when it leaves or returns.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateExitAllowed();
+    }
+
+    private void updateExitAllowed() {
+        MainActivity.exitAllowed = isResumed() && !isHidden();
     }
 
 }
